DtedImageReader always colors elevations with one built-in ramp that starts at -1000 and tops out at 10000. Low-lying terrain, where the whole tile may span a few dozen units of elevation, comes out as almost one flat color, and callers cannot do anything about it. Let a caller supply their own elevation-to-color table for a reader, and return to the built-in one later. Later reads should use the chosen table. A table that cannot form proper bands should be refused when it is supplied, not show up as odd pixels. Readers that are given no table must produce the same images as today.

The lookup in read walks INFLECTION_TABLE, a private static constant, and looks for the pair of neighbouring entries whose values enclose the elevation. The color then depends on how far the elevation lies between those two values. Nothing lets a caller influence which table is walked, so every DTED tile gets the same ramp whatever its relief.

That ramp suits mountains better than plains. Take elevations 12 and 45 on a river delta. Both fall into the 1..1500 band, at fractions 11/1499, about 0.007, and 44/1499, about 0.029. The two pixels are nearly identical. With a caller's table at 0, 10, 20 and 50, elevation 12 lands in the 10..20 band at 0.2, and 45 lands in the 20..50 band at about 0.83. The caller can give those bands clearly different colors.

The band search is already general: it only needs size, get and the value of each entry. So I keep the algorithm and make the table a per-reader setting that starts out as INFLECTION_TABLE. I considered stretching the built-in ramp automatically to the minimum and maximum of each tile, but then neighbouring tiles would color the same elevation differently and show seams. An explicit table keeps that decision with the caller, who can use one table for all tiles of a map.

I prefer a setter to another constructor argument. A reader opens its stream and builds its frame when it is constructed, so having to construct a second one just to recolor the same data would be wasteful. The setter also gives a natural way back: passing null restores the built-in table. Existing code that calls new DtedImageReader(file) and then read(0, param) needs no change and stays on the default. Offering the option further up, in the raster dataset that owns a reader, is a separate step.

A bad table has to be stopped early. With fewer than two entries the search loop never runs, and every pixel would be black. With descending values, say 50 followed by 20, no elevation can be above 50 and at most 20, so that band is silently dead. Equal neighbours are just as dead. The setter therefore throws IllegalArgumentException for both cases before it touches the field, which leaves the earlier table in force. I write the order check as a negated less-than, so a NaN value is refused as well, since every comparison with it is false. InflectionTable may impose an order of its own, which still has to be checked, but the test does no harm either way.

The open lower end of each band deserves care. An elevation equal to the first entry fits no band: today -1000 is black, and with the example table above, elevation 0 would be black too. I keep that rule, because changing it would alter existing images. The documentation of the setter states it, so a caller who wants sea level colored starts the table below 0. The comments in read that quote -1000, 10000 and the -1000..0 band are only true of the default table, so they need rewording.

Inside read I take the table into a local variable before the pixel loops. One image is then colored from one table, even if the setter is called from elsewhere while the loops run. The setter holds the reference and does not copy it, which its documentation says. It offers no matching getter, because that would hand out the shared default table.

Tests should pin down that a fresh reader gives the same pixels as before, and that the same holds after setting a table and then null. They should check one pixel in the middle of a custom band, one exactly on its upper value, and one on the first value of the table, which must be opaque black. Tables with one entry, with equal neighbours and with descending values should each throw, and a read after such a failure should still use the previous table.

@@ -24,6 +24,9 @@
 	/** The frame */
 	private final DtedFrame m_dtedFrame;
 
+	/** The table that maps elevations to colors */
+	private InflectionTable m_inflectionTable = INFLECTION_TABLE;
+
 	/**
 	 * This object reads a DTED based on a {@link File}.
 	 * @throws IOException if an I/O error occurs
@@ -41,6 +44,35 @@
 	public DtedFrame getFrame()
 	{
 		return m_dtedFrame;
+	}
+
+	/**
+	 * Set the table that maps elevations to colors in later calls to read.
+	 * Each pair of neighbouring entries forms one band, and the color is interpolated across it.
+	 * An elevation at or below the first entry, or above the last one, is drawn as opaque black.
+	 * The alpha of the colors is not used. The table is held, not copied.
+	 * @param table at least two entries with strictly ascending values, or null for the default
+	 * @throws IllegalArgumentException if the table is too short or its values do not ascend
+	 */
+	public void setInflectionTable(InflectionTable table)
+	{
+		if (table==null) {
+			m_inflectionTable = INFLECTION_TABLE;
+			return;
+		}
+
+		if (table.size()<2)
+			throw new IllegalArgumentException("table.size()<2");
+
+		for (int j=0; j<table.size()-1; j++) {
+			double lower = table.get(j).getValue().getDouble();
+			double upper = table.get(j+1).getValue().getDouble();
+			// Negated so that NaN is refused too
+			if (!(lower<upper))
+				throw new IllegalArgumentException("table values do not ascend");
+		}
+
+		m_inflectionTable = table;
 	}
 
 	/**
@@ -60,7 +92,7 @@
 		0xfae64e, 0xf9eb25, 0xf5ae29, 0xe65326, 0xea702a, 0xe5362a, 0xc31d23, 0x661d23
 	};
 
-    /** Possible constants to reduce elevation values to color values. */
+    /** Default constants to reduce elevation values to color values. */
     private final static InflectionTable INFLECTION_TABLE =
             new InflectionTable(new Inflection[]{
                new Inflection(new InflectionValue(-1000.0), new Color(0, 64, 128),
@@ -118,21 +150,24 @@
 		xMax = checkRange(xMax, 0, w-1);
 		yMax = checkRange(yMax, 0, h-1);
 
+		// One table for the whole image, even if another one is set meanwhile.
+		InflectionTable inflectionTable = m_inflectionTable;
+
 		// Pixels outside the clamped region are left fully transparent.
 		for (int y=yMin; y<=yMax; y++) {
 			for (int x=xMin; x<=xMax; x++) {
 
 				int elevation = m_dtedFrame.elevationAt(h-1-y, x);
 
-				// An elevation at or below -1000 or above 10000 fits no band and is drawn as
-				// opaque black.
+				// An elevation at or below the first entry or above the last one (-1000 and
+				// 10000 in the default table) fits no band and is drawn as opaque black.
 				int v = 0;
-				for (int j=0; j<INFLECTION_TABLE.size()-1; j++ )
+				for (int j=0; j<inflectionTable.size()-1; j++ )
 				{
-					Inflection firstInflection = INFLECTION_TABLE.get(j);
-    				Inflection secondInflection = INFLECTION_TABLE.get(j+1);
-					// Bands are open at the lower end and closed at the upper, so an elevation of
-					// exactly 0 falls into the -1000..0 band.
+					Inflection firstInflection = inflectionTable.get(j);
+    				Inflection secondInflection = inflectionTable.get(j+1);
+					// Bands are open at the lower end and closed at the upper, so with the default
+					// table an elevation of exactly 0 falls into the -1000..0 band.
 					if (elevation > firstInflection.getValue().getDouble() && elevation <= secondInflection.getValue().getDouble()) {
 	                	double distance = secondInflection.getValue().getDouble() - firstInflection.getValue().getDouble();
 	            		// Fraction of the way through the band, e.g. 750 in the 1..1500 band gives
